Once an enter-room effect has played, the view keeps reporting that an effect is playing. The flag that subclasses read to decide whether a touch should open the pop-up is set to true when a layer starts, and nothing ever sets it back. So after both the level layer and the vehicle layer have finished, and even after the view has been released, touches are still treated as touches on a running effect.

The flag should be true only while at least one of the two layers is actually on screen. It should drop back to false as soon as both layers have ended or been hidden.

The view plays two SVGA layers per event: the level effect in bgSvga and the vehicle effect in vehicleSvga. When a layer's parse completes, onComplete builds the drawable, calls playBgAnimation or playVehicleAnimation, and then sets effectPlaying to true. The field comment says the subclass reads this flag to decide whether a touch opens the pop-up. Nothing anywhere in the class assigns false to it. The finish callbacks hide their layer and clear its busy flag, and release hides both views, but effectPlaying is left alone in every case. After the first successful parse it is true for the life of the view.

Here is a concrete case. An event with both effects plays and the bg layer finishes first. Its onFinished calls hideBgAnimation, which makes bgSvga INVISIBLE, and effectPlaying is still true. That is correct, because the vehicle layer is still on screen. Then the vehicle layer finishes and the queue is empty. hideVehicleAnimation makes vehicleSvga INVISIBLE, playNext finds the queue empty and returns, and effectPlaying is still true. A touch at that point probably opens the pop-up for an effect the user can no longer see. The same holds after release, whose hideAnimations sets both views to GONE.

I considered clearing the flag in the two onFinished callbacks. That misses the other ways a layer leaves the screen. release goes through hideAnimations and never reaches those callbacks. A layer can also finish while the other layer's parse is still pending or failed. Clearing the flag by hand in each place means reasoning about the other layer every time, and that is easy to get wrong.

A better source of truth is already in the class: the visibility of the two views. playBgAnimation and playVehicleAnimation set VISIBLE. hideBgAnimation and hideVehicleAnimation set INVISIBLE. hideAnimations sets GONE. So a layer is on screen exactly when its view is VISIBLE. I will add a small private helper that recomputes effectPlaying as "bgSvga is VISIBLE or vehicleSvga is VISIBLE", treating a null view as not shown.

The helper is called wherever visibility changes. That means at the end of hideBgAnimation and hideVehicleAnimation, after hideAnimations in release, and in both onComplete handlers in place of the bare assignment to true. Because the finish callbacks go through the hide methods, they are covered without being touched. initViews also calls both hide methods, so the flag is computed twice at start-up; it comes out false, which is the same as the field's default.

Under the new lines, the example above runs differently. When the bg layer hides, vehicleSvga is still VISIBLE, so effectPlaying stays true. When the vehicle layer hides, both views are INVISIBLE, so effectPlaying becomes false. The next touch is no longer treated as a touch on an effect. After release both views are GONE, which is not VISIBLE, so the flag is false there too.

In onComplete, the recomputation runs right after playBgAnimation or playVehicleAnimation has set the view VISIBLE, so in the normal path the flag still ends up true, as it does today. The one difference is when the field for that layer is null. The play method then does nothing, and the flag stays false instead of claiming an effect that never appeared. A layer whose parse fails, through onError, the catch block or a missing file, never becomes visible. It therefore never turns the flag on, and that is also what happens today.

Several things stay as they are. The field keeps its name, type and protected access, so subclasses that read it directly keep compiling and reading it the same way. The busy flags, the queue order and the playNext gating are not touched. hideAnimations still uses GONE and still does not stop the animations, and its comment gains only the note that it now also clears effectPlaying. The field comment currently says the flag is set true when a layer starts. That becomes incomplete, so I will reword it to say the flag is true while at least one layer is shown.

There is one edge worth naming. release hides the views but leaves any pending parse alone. A parse that completes after release will make its layer visible again and set effectPlaying to true, and the flag will then truthfully describe what is on screen. Once that layer finishes, its hide clears the flag. Whether late completions after release should be suppressed entirely is a separate question, and I leave it out here.

A test should pin down three things. First, after an event with both effects plays and both layers' finish callbacks run, effectPlaying is false. Second, after only the bg layer finishes while the vehicle layer is still VISIBLE, effectPlaying is true. Third, after release it is false. A fourth useful case is an event whose bg file is missing while its vehicle file loads: the flag should be true while the vehicle plays and false after it finishes.

@@ -46,7 +46,8 @@
     protected SVGAImageView vehicleSvga;
 
     /**
-     * Set true when either layer's SVGA has been parsed and started; the subclass reads it to
+     * True while at least one layer is shown, i.e. its view is VISIBLE after being parsed and
+     * started; it drops back to false once both layers have been hidden. The subclass reads it to
      * decide whether a touch opens the pop-up.
      */
     protected boolean effectPlaying;
@@ -153,6 +154,7 @@
             bgSvga.setVisibility(View.INVISIBLE);
             bgSvga.stopAnimation();
         }
+        refreshEffectPlaying();
     }
 
     private void playVehicleAnimation() {
@@ -168,15 +170,29 @@
             vehicleSvga.setVisibility(View.INVISIBLE);
             vehicleSvga.stopAnimation();
         }
+        refreshEffectPlaying();
+    }
+
+    /**
+     * Recomputes effectPlaying from the two layers, so it stays true only while at least one of
+     * them is shown and turns false after both have ended or been hidden.
+     */
+    private void refreshEffectPlaying() {
+        effectPlaying = isLayerShown(bgSvga) || isLayerShown(vehicleSvga);
+    }
+
+    private boolean isLayerShown(SVGAImageView svga) {
+        return svga != null && svga.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Uses GONE instead of the INVISIBLE set by the per-layer hide methods, and does not stop the
-     * animations.
+     * animations. effectPlaying is cleared since neither layer is shown afterwards.
      */
     private void hideAnimations() {
         ViewUtils.setVisibilitySafe(bgSvga, View.GONE);
         ViewUtils.setVisibilitySafe(vehicleSvga, View.GONE);
+        refreshEffectPlaying();
     }
 
     public void showEffect(EnterRoomEvent event) {
@@ -296,7 +312,7 @@
                     svga.setImageDrawable(drawable);
 
                     playBgAnimation();
-                    effectPlaying = true;
+                    refreshEffectPlaying();
                 }
                 @Override
                 public void onError() {
@@ -343,7 +359,7 @@
                     svga.setImageDrawable(drawable);
 
                     playVehicleAnimation();
-                    effectPlaying = true;
+                    refreshEffectPlaying();
                 }
                 @Override
                 public void onError() {
